When the inflated gift layer has no gift panel, GiftEffectView says nothing at construction. It then crashes on the first animate message with a bare NullPointerException, after making itself visible. A missing SVGA image and a message code the handler does not know are both swallowed in silence. A decorative effect should not take down the room, and a layout mistake should be easy to trace. Log each missing view once at construction, with its id and what is lost. Without a panel, skip the animation and stay hidden. Log a warning for unknown message codes. Normal playback must not change.

GiftEffectView looks up its gift panel with findViewById(R.id.rl_gift) and keeps the result in giftView without checking it. The only place that insists on a real panel is the handler, which reads view.giftView?.x!! when an animate message arrives. If the inflated layer has no rl_gift, construction succeeds and the mistake surfaces only when the first gift is played. At that point the !! throws a NullPointerException that names neither the id nor the layout.

The order of the statements makes this worse. The handler sets view.visibility to VISIBLE before it reads the panel's position, so the layer is already on display when the exception is thrown. The handler runs on the main looper, so nothing in these lines stops that exception from ending the process. For a one-second decoration on top of a live room, that is far too high a price.

Two smaller failures are hidden rather than loud. If sivg is missing, every svgaImage?. call quietly does nothing, so the callback and the loop count are never set and nobody is told. If a message arrives with a code other than WHAT_ANIMATE, the if in handleMessage is false and the message disappears. A sender that uses the wrong constant therefore sees no effect and gets no hint why.

I want the cause reported where it arises, which is the lookup in the init block. A small private helper, findOrReport, does the findViewById call and, when the result is null, logs an error with the id's resource name and the consequence for the user. Both sivg and rl_gift go through it, because both losses are otherwise silent at construction. Passing the consequence as text keeps the two messages specific: one says that SVGA animations will not be shown, the other that gift effects will be skipped. I leave the avatar lookup alone, since its result goes into a local that the following lines never use, so losing it costs nothing there.

The obvious alternative is to throw an IllegalStateException from the constructor with a good message. That would be the earliest possible failure, but it would turn a missing decoration into a room that cannot be inflated at all. It would also break a layer without sivg, which constructs and plays the panel animation today. The existing code already treats both views as nullable, so degrading with a clear log entry suits it better than a hard stop.

In the handler I take the panel into a local with view.giftView ?: return, and I do that before the visibility changes. This order is the important part: if the return came after the VISIBLE assignment, a layer with nothing to animate would sit over the room. Because the init block sets the view to GONE, returning first leaves it hidden. The local also removes the need for !!, and both animators can then target the same non-null panel. I do not log again on each skipped message, because the construction error already says that gift effects are skipped, and a busy room could repeat the same line many times.

For unknown codes I add an else if (view != null) branch that logs a warning with the received code and the supported one. The null check matters here: when the weak reference has been cleared, the message is still ignored without any output, which is the normal end of a discarded view and not a mistake. A warning is enough, since the handler can carry on safely.

Take a layer without rl_gift and send WHAT_ANIMATE. Under the present lines the view becomes visible and then view.giftView?.x!! throws. Under the new lines construction logs "layer_room_gift_effect has no view with id rl_gift: gift effects will be skipped", and the message returns with the view still GONE. Now send code 7 to a healthy view. Today nothing at all happens; afterwards the log holds "Ignored message code 7: only 0 is handled", and the view is untouched.

The healthy path keeps its values. With a panel at x 24 and a screen width of 1080, translationX still runs from 24 to 1080 over 1000 ms while alpha runs from 1 to 0 over the same time. The fade never receives the interpolator, because the second assignment also goes to animator. That is a visual matter and not error handling, so I leave it as it is. The constructor signature and effectHandler also keep their shape, so the room's bindings and GiftEffectAnimatorListener, which all take a GiftEffectView, still compile.

One edge needs a thought. On the skipped path no GiftEffectAnimatorListener is attached, so whatever it does when the slide ends does not happen. It probably resets or hides the view, which is unnecessary when nothing was shown, but it is worth checking that no caller waits for it before sending the next gift. Such a caller gets a crash today, so the new behaviour is no worse. A view of the wrong class under sivg still fails with a ClassCastException at the assignment; that exception already names the types involved, so I do not soften it.

A test should pin down the ordering as much as the absence of a crash. With a layer that lacks rl_gift, it should check that one error naming that id is logged at construction, and that an animate message leaves visibility at GONE and throws nothing. A second case should remove only sivg and confirm that the panel still animates. A third should send an unknown code and expect the warning with no change in visibility, and a last one should confirm that a complete layer logs nothing and becomes visible.

@@ -3,6 +3,10 @@
  * thread. The handler then shows the view, slides the gift panel toward the screen width and fades
  * it out over one second. An SVGAImageView set to one loop is wired to this view's callbacks,
  * which do nothing here.
+ *
+ * The layer is decoration, so a fault in it is logged and never thrown: a view missing from the
+ * layout is reported once at construction, and without the gift panel animate messages are skipped
+ * and the layer stays hidden. Unknown message codes are reported as well.
  */
 package io.github.mivovio.app.widgets
 
@@ -12,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,13 +39,26 @@
         // Hidden until the handler's first animate message makes it visible.
         this.visibility = GONE
         val headImage: CircleImageView? = findViewById(R.id.iv_avatar)
-        svgaImage = findViewById(R.id.sivg)
+        svgaImage = findOrReport(R.id.sivg, "SVGA animations will not be shown")
         svgaImage?.callback = this
         svgaImage?.clearsAfterDetached = true
         // One loop, and the image is cleared once the view is detached.
         svgaImage?.loops = 1
-        giftView = findViewById(R.id.rl_gift)
+        giftView = findOrReport(R.id.rl_gift, "gift effects will be skipped")
         effectHandler = EffectHandler(this)
+    }
+
+    /**
+     * Looks up a view of the inflated layer. If it is missing, the id and the consequence for the
+     * user are logged here, where the layout mistake can still be traced, and null is returned.
+     */
+    private fun <T : View> findOrReport(id: Int, consequence: String): T? {
+        val found: T? = findViewById(id)
+        if (found == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.e(TAG, "layer_room_gift_effect has no view with id $name: $consequence")
+        }
+        return found
     }
 
     /**
@@ -73,14 +91,17 @@
             super.handleMessage(msg)
             val view = viewRef?.get()
             if (view != null && msg.what == WHAT_ANIMATE) {
+                // Checked before the layer is shown, so that a layer with nothing to animate stays
+                // hidden. The missing panel was already logged at construction.
+                val panel = view.giftView ?: return
                 view.visibility = View.VISIBLE
 
                 val w = DensityUtils.getScreenWidth(view.context)
                 // The start value is the panel's current x and the end is the screen width in
                 // pixels, over 1000 ms.
-                val x = view.giftView?.x!!
+                val x = panel.x
                 val animator = ObjectAnimator.ofFloat(
-                    view.giftView, "translationX",
+                    panel, "translationX",
                     x,
                     w.toFloat()
                 ).setDuration(1000)
@@ -89,12 +110,15 @@
 
                 // The fade from fully visible to transparent runs over the same 1000 ms as the
                 // slide.
-                val animator1 = ObjectAnimator.ofFloat(view.giftView, "alpha", 1f, 0f).setDuration(1000)
+                val animator1 = ObjectAnimator.ofFloat(panel, "alpha", 1f, 0f).setDuration(1000)
                 animator.interpolator = AccelerateDecelerateInterpolator()
                 // GiftEffectAnimatorListener is attached to the translation animator, not to the
                 // fade.
                 animator.addListener(GiftEffectAnimatorListener(view))
                 animator1.start()
+            } else if (view != null) {
+                // Only a live view is worth a warning; messages for a collected one are expected.
+                Log.w(TAG, "Ignored message code ${msg.what}: only $WHAT_ANIMATE is handled")
             }
         }
     }
@@ -102,5 +126,7 @@
 
     companion object {
         const val WHAT_ANIMATE = 0x00
+
+        private const val TAG = "GiftEffectView"
     }
 }
